The launch run only ever looks at the activity that answers the intent. When that activity hands over to another screen of the app, by starting it and perhaps finishing itself, the second screen never comes up, and the printed texts and the PNG show a screen that a user would no longer have in front of them. The run should end up on the screen a device would show: follow the app's own activities forward, and go back when one finishes. Screens of other apps should not be opened, only mentioned. A start without any handover should give the same result as today.

The run builds one activity from the resolved class name, calls setup on it, and holds on to it until the end. The clock loop idles the main looper, and afterwards the decor view is taken from that same activity. Nothing in between asks whether the app has moved on. On a device, startActivity brings up a new screen; Robolectric only records the intent and leaves it to the test to act on it. So the cause is not in the clock or in the drawing, but in the fact that nobody picks up the recorded intents.

Take an entry activity that starts a second one in onCreate and then finishes. With the default of 5 seconds the loop makes 100 steps, and all of them run with the entry activity as the only one in existence. The texts and the PNG then come from a finished activity, perhaps an almost empty one. With the new behaviour, the first step finds the recorded intent before any time passes, sets up the second activity, destroys the first, and the texts and the PNG come from the second. The 100 steps are then spent on the screen that matters.

A simpler answer would be to check once, right after setup, for a started activity and swap to it. That misses a handover that happens after a delay or after an answer from the app server, and the loop exists precisely to give such work time to finish. Checking in every step covers both cases, so the check belongs inside the loop and not in front of it.

I put the check at the start of each step rather than the end. This way a newly opened activity always gets at least one 50 ms step before its texts are read, and a handover from onCreate does not have to wait. The price is that a start made during the very last step is not followed. That is a cut-off at the end of the requested time, and a larger launch.seconds moves it. The number of steps and the length of each stay as they are.

Remembering only the current activity is not enough either. If a second screen opens on top of the first and later finishes, a device goes back to the first. I therefore keep a list of controllers with the top one last. A covered activity is paused and then stopped, and when it is uncovered it gets restart and resume. The order follows the platform: the old screen pauses, the new one comes up, and only then does the old one stop.

Not every recorded intent is ours. An app may open a browser or a share sheet, and building such a class here would fail or make no sense. I resolve each intent through the package manager and compare the package of the result with the app's own. If nothing resolves, or it belongs to another package, the run prints the intent and leaves the current screen alone. I do not force the app's package onto these intents the way the entry intent is limited, because that could turn a link meant for another app into a wrong match inside this one.

Finishing needs one exception. If every activity has finished and none has taken over, a device would leave the app, but the run still has to read texts and draw something. Today it reads the finished activity in that case, and I keep that by leaving the top one in the list undestroyed. A single activity that finishes therefore gives the same output as before. Other finished activities are destroyed wherever they sit in the list, including one in the middle that finishes while covered.

Several starts can be waiting at once, for instance when one activity starts two in a row, or when a newly set up activity immediately starts another. The recorded intents are taken in order until none is left, so the last one started ends up on top. Two things remain simplified: launch flags and launch modes are not interpreted, and no activity result is delivered to the screen that comes back. Both would mean rebuilding a good part of the activity manager, so I state the limit in the comment on the function instead of hiding it.

The cast from the class name moves into a small function, since the entry activity and every followed one are now built the same way. The comment at the top of the file also needs mending, because it describes the texts and the PNG as if there were only one activity.

This class is a start and not a set of assertions, so its output is what gets checked. The cases worth trying are an entry that hands over and finishes, a screen that opens on top and closes again, a start aimed at another package, and a lone activity that finishes. The first should show the second screen, the second the original one, the third an unchanged screen plus one printed line, and the last what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics on a 360x640dp xhdpi
  * screen. If launch.uri is set, it starts the activity that answers a browsable VIEW intent for
- * that URI instead. It then advances the paused clock in 50 ms steps for launch.seconds, prints
- * each shown, non-blank TextView text, and draws the decor view into a PNG at launch.out. The app
- * server is started once before the class through TestServer.
+ * that URI instead. It then advances the paused clock in 50 ms steps for launch.seconds and follows
+ * the app from one of its activities to the next. At the end it prints each shown, non-blank
+ * TextView text of the activity on top and draws that activity's decor view into a PNG at
+ * launch.out. The app server is started once before the class through TestServer.
  */
 package motivation.daily.quotes
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -56,14 +58,16 @@
         println("LAUNCHER $intent -> ${info.activityInfo.name}")
         // While paused, frame callbacks run only as the looper clock is advanced below.
         ShadowChoreographer.setPaused(true)
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name) as Class<out Activity>, intent).setup().get()
+        // The app's open activities, the one on top last.
+        val stack = mutableListOf(bringUp(info.activityInfo.name, intent))
 
         // the clock moves in 50 ms steps (the quotes screen's guide animates without end)
         val seconds = (System.getProperty("launch.seconds") ?: "5").toLong()
         // For example, 5 seconds gives 100 steps, each idling the main looper for 50 ms of its
         // clock.
         repeat((seconds * 20).toInt()) {
+            // Comes first, so that a newly opened activity gets at least one step of its own.
+            follow(stack)
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             // The short real sleep gives background threads time to post their results back to the
             // main looper.
@@ -76,7 +80,7 @@
             if (v.isShown && v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        val decor = activity.window.decorView
+        val decor = stack.last().get().window.decorView
         collect(decor)
         texts.forEach { println("LAUNCHER text: $it") }
 
@@ -95,6 +99,47 @@
         }
     }
 
+    /** Builds the activity class called [name] for [intent] and takes it to resumed and visible. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bringUp(name: String, intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup()
+
+    /**
+     * Carries out the activity starts and finishes since the last call, which Robolectric only
+     * records. Launch flags and modes are not interpreted, and no activity result is delivered.
+     */
+    private fun follow(stack: MutableList<ActivityController<out Activity>>) {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            val info = app.packageManager.resolveActivity(next, 0)?.activityInfo
+            // A screen of another app cannot be built here, so the current one stays on top.
+            if (info == null || info.packageName != app.packageName) {
+                println("LAUNCHER not followed: $next")
+                continue
+            }
+            println("LAUNCHER $next -> ${info.name}")
+            // Android's order: the old screen pauses, the new one comes up, the old one stops.
+            val covered = stack.last()
+            covered.pause()
+            stack.add(bringUp(info.name, next))
+            covered.stop()
+        }
+
+        val top = stack.last()
+        val finished = stack.filter { it.get().isFinishing }
+        // With nothing to go back to, the top one is kept, so there is still a window to draw.
+        val gone = if (finished.size == stack.size) finished - top else finished
+        stack.removeAll(gone)
+        if (stack.last() !== top) {
+            top.pause()
+            // restart also runs onStart.
+            stack.last().restart().resume()
+            top.stop()
+        }
+        gone.forEach { it.destroy() }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
